The loading overlay forgets the loading state whenever the fragment stops. If a screen shows a loading message and the user leaves the app and comes back while the work is still running, the overlay is gone. Nothing shows that something is still in progress, and the user can start the same action again. Also, calling showLoading again with a new message while the overlay is up is ignored, so the label goes stale.

The overlay should follow the actual request. It should come back after the fragment is visible again unless it has been dismissed in between, and it should always show the latest message.

Today the base fragment treats the visible HUD as the only record of loading state. showLoading returns at once if mLoadingHud is already showing. Otherwise it creates the HUD if needed, applies a non-empty message as its label, and shows it unless the activity is finishing. dismissLoading hides a showing HUD and drops the reference. onStop calls dismissLoading unconditionally. Stopping the fragment is therefore the same as the caller saying "the work is done": after onStop nothing remembers that a request was pending.

That conflation causes the first problem. Take a caller that does showLoading("Connecting") and then waits for an asynchronous result. If the user switches away, onStop hides the HUD and nulls it. When the fragment starts again and the result has not arrived, the screen looks idle, and nothing brings the overlay back. The early return on an already-showing HUD causes the second problem. If the first call was showLoading("Connecting") and a later one is showLoading("Pairing"), the label keeps saying "Connecting", because the method returns before it reaches setLabel.

The fix separates "a caller wants the overlay" from "the overlay is on screen". I keep a flag, mLoadingRequested, and the last message the caller passed, mLoadingMessage. showLoading sets both, and dismissLoading clears both. A private helper does the actual work of creating, labelling and showing the HUD. A second private helper only takes the HUD off screen. onStop uses the hiding helper, so the request survives. A new onStart override re-shows the HUD from the stored message when a request is still pending.

I also track whether the fragment is currently stopped. Without that, a showLoading arriving after onStop would put a dialog over a hidden activity, the very situation the onStop comment says it avoids, and it would stay there until someone dismissed it. With mStopped set in onStop and cleared in onStart, a call made while stopped only records the request, and onStart displays it. mStopped starts out false. A call made before the first onStart, for example while the view is being set up, still shows the HUD immediately as it does now. When onStart later runs, the helper sees the HUD already showing and leaves it alone apart from re-applying the label.

I considered turning the pair into a counter, so that overlapping operations each hold the overlay and it only disappears on the last dismissal. The current callers do not pair their calls that strictly. A caller that calls showLoading on each retry but dismissLoading once would be left with a permanent overlay. Keeping a simple boolean preserves today's contract: one dismissLoading always clears it, however many showLoading calls came before.

The label handling keeps the existing rule that an empty message does not overwrite the label. I store the message exactly as given and let the show helper skip setLabel for empty text, just as the present code does. Because the early return is gone, a showLoading on an already-showing HUD now reaches setLabel, and the new label appears without re-showing the dialog. The checks on a missing activity and a finishing activity stay inside the helper unchanged. A restore in onStart therefore does nothing when there is no host or the host is going away.

The hide helper keeps the current dismissal semantics: a showing HUD is dismissed and the reference is dropped, and one that is not showing stays cached for reuse. The old comment there says a "hidden HUD is left cached". That only describes the not-showing case, so I reword it to say exactly that. The comment in onStop now has to say the overlay is hidden and restored later rather than dismissed.

For existing subclasses the change should be invisible or an improvement. One of the connect-step fragments calls showLoading with its connecting message. It also overrides onStop, calls super.onStop() and then dismissLoading() itself. That explicit dismissal clears the request, so that screen probably keeps exactly today's behaviour and does not restore the overlay. That is a valid choice for a subclass to make. Other subclasses that only rely on the base onStop get the restoration.

Two concrete cases. First: showLoading("Connecting"), then onStop, then onStart with no dismissLoading in between. Today the overlay is gone after onStart and mLoadingHud is null. With the new lines, mLoadingRequested is still true, onStart calls the show helper with "Connecting", a fresh HUD is created, labelled "Connecting" and shown. Second: showLoading("A") followed by showLoading("B") while the HUD is up. Today the label stays "A". Now it becomes "B", and no second dialog appears because isShowing guards the show call.

A test should pin down the following. The stop/start cycle restores a pending overlay with the stored label, and it does not restore one after dismissLoading. A showLoading during the stopped state shows nothing until onStart. A second showLoading on a visible overlay changes the label. An empty message on a repeat call keeps the previous label. The subclass pattern of calling dismissLoading in its own onStop should also be checked, to confirm that nothing is restored.

@@ -27,6 +27,15 @@
 
     protected KProgressHUD mLoadingHud;
 
+    // Whether a caller asked for the overlay and has not dismissed it yet; survives onStop.
+    private boolean mLoadingRequested;
+
+    // The message passed with the pending request, reapplied when the overlay is restored.
+    private String mLoadingMessage;
+
+    // True between onStop and the next onStart.
+    private boolean mStopped;
+
     @Override
     public View onLoadView(LayoutInflater inflater, ViewGroup container) {
         // With attachToRoot false the root comes back unattached, leaving the caller to add it to
@@ -38,12 +47,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStopped = false;
+        // A request that was still pending when the fragment stopped is shown again now that it
+        // is visible.
+        if (mLoadingRequested)
+            showLoadingHud(mLoadingMessage);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         Logger.d(TAG, "onStop");
-        // Dismissing on stop keeps the overlay from staying on screen once this fragment is no
-        // longer visible.
-        dismissLoading();
+        mStopped = true;
+        // Hiding on stop keeps the overlay from staying on screen once this fragment is no
+        // longer visible; a request that is still pending is restored in onStart.
+        hideLoadingHud();
     }
 
     @Override
@@ -53,8 +73,18 @@
 
     @Override
     public void showLoading(String message) {
-        if (mLoadingHud != null && mLoadingHud.isShowing())
+        mLoadingRequested = true;
+        mLoadingMessage = message;
+        // While stopped only the request is recorded; onStart puts the overlay on screen.
+        if (mStopped)
             return;
+        showLoadingHud(message);
+    }
+
+    /**
+     * Puts the overlay on screen, or refreshes its label when it is already showing.
+     */
+    private void showLoadingHud(String message) {
         // Without a host activity there is no context for the HUD, so the call does nothing.
         if (getActivity() == null)
             return;
@@ -75,7 +105,16 @@
 
     @Override
     public void dismissLoading() {
-        // A hidden HUD is left cached, so the next showLoading reuses it.
+        mLoadingRequested = false;
+        mLoadingMessage = null;
+        hideLoadingHud();
+    }
+
+    /**
+     * Takes the overlay off screen without touching the pending request.
+     */
+    private void hideLoadingHud() {
+        // A HUD that is not showing is left cached, so the next showLoading reuses it.
         if (mLoadingHud != null && mLoadingHud.isShowing()) {
             mLoadingHud.dismiss();
             mLoadingHud = null;
